The user loading tests check less than the manager's callback promises. The async lookup test ignores the success flag and hands over no extra object, so a callback that reports failure or loses the caller's extra would go unnoticed. The current user test throws away the user that loadMyInfo delivers. Every test also relies on clear() to start clean, yet no test shows that a user known to be cached is really forgotten. Please have the tests cover all of this, keep every existing check, and stop each test hand-writing its own callback bookkeeping.

The callback takes three arguments: a success flag, a user and an extra object. The present tests look at only part of that. In the lookup test the anonymous callback stores the user and counts the calls, while success and extra are parameters nobody reads. In the current user test it is the other way round: the flag is stored, and the user and extra are dropped. Between them no single test checks a complete answer.

The extra is the clearest gap. The lookup passes null for it, so even a reading of the received value would prove little, since null is also what a forgetful manager would deliver. To pin the hand-back down, the test has to pass a distinct object and compare by identity. I use a plain new Object() and assertSame, which nothing but a true pass-through can satisfy.

As an example, suppose the manager answers the lookup for user 10 with success true, the right user and an extra of null. Under the present lines the call count becomes 1, the nick is "Kitty", and the test passes. Under the new lines the wait ends in the same way, the flag and nick are fine, but assertSame compares the object I passed with null and fails. That is the failure I want to see. The manager probably does hand the extra back, given the shape of the signature, but that is worth confirming when the test first runs.

The current user test has a similar hole. If loadMyInfo called back with success true and user 10 while getCurrentUser() still returned the signed-in account, the present test would pass, because it only compares getCurrentUser().uid with uid. With the delivered user kept, comparing its uid with the one signIn returned catches that case. The existing comparison on getCurrentUser() stays after it, so both routes to the same account are held to the same value.

The third gap is clear(). The tests call it before loading anything, as their protection against leftovers in a singleton. The lookup test does expect a null right after clearing, but that says something about clear() only if user 10 happened to be cached beforehand, which depends on what ran earlier. A case of its own should load user 10, confirm that it is there, clear, and then expect the next lookup to return null and answer through the callback. If clear() did nothing, that lookup would probably return the cached user and assertNull would fail whatever the test order.

For the loading step in that case I use the batch load, because it returns only once the users are cached and the plain read can follow at once. That keeps the first half free of waiting and leaves a single callback, so a call count of 1 afterwards can only come from the lookup made after clearing. The new case signs in its own account and clears at the start as well, like its neighbours.

All of this needs callbacks that remember more. Extending the present style would mean one-element arrays for the flag, the user, the extra and the count, repeated in each test that waits for an answer. I prefer one small nested class holding those four values as fields together with the callback that fills them. The tests then read answer.user or answer.success, which says more than loaded[0] or done[0], and a new case costs one line of setup.

I keep the callback as an anonymous UserInfoManager.UserInfoCallback inside that holder, which is exactly how the tests create it now. The method's parameters share their names with the fields, so the assignments have to be qualified with the outer instance; without that they would assign the parameters to themselves. The count is increased last, so by the time a wait on it ends the other values are in place. The fields are no more synchronised than the arrays they replace, so the waiting works on the same footing as before.

The waits keep their conditions. The lookup still waits for the count to reach 1 and then asserts success, so a reported failure shows up as a failed assertion on the flag rather than as a null user further down. The current user test still waits for success to become true, because I have no reason to demand a particular number of calls from loadMyInfo there.

The check against a stray second callback matters as much as before. The second lookup uses the same callback and the same extra, the sleep of 200 and the looper idle stay, and the count must still be 1 at the end. The identity check between the delivered user and the cached one also carries over; only the place the user is read from differs.

Lastly, the comment at the top counts three things the tests show, which stops being true once clearing has its own case. It should say four and mention the extra and the user delivered by the callback. The only import needed is assertTrue, from the same JUnit class as the other assertions. Nothing outside the tests changes, so production callers notice nothing.

@@ -1,15 +1,17 @@
 /*
  * Loads users through UserInfoManager from the local server that Servers runs for the class. Each
  * test signs in a new account and clears the manager's cache first, so earlier tests leave nothing
- * behind in the singleton. The tests show three things: an async lookup calls back once and is
- * then served from the cache, the current user is the signed-in uid, and a batch load returns only
- * after its users are cached.
+ * behind in the singleton. The tests show four things: an async lookup calls back once, with the
+ * caller's extra, and is then served from the cache; the current user, also as delivered to the
+ * callback, is the signed-in uid; a batch load returns only after its users are cached; and a
+ * cleared manager has to load a user again.
  */
 package com.km.kitty.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.km.kitty.model.UserInfo;
 import com.km.stub.Servers;
@@ -30,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoManagerTest {
 
+	/** What the manager last passed to the callback, and how often it called. */
+	private static class Answer {
+		int calls;
+		boolean success;
+		UserInfo user;
+		Object extra;
+		final UserInfoManager.UserInfoCallback callback = new UserInfoManager.UserInfoCallback() {
+			@Override
+			public void onUserInfoLoaded(boolean success, UserInfo user, Object extra) {
+				Answer.this.success = success;
+				Answer.this.user = user;
+				Answer.this.extra = extra;
+				Answer.this.calls++;
+			}
+		};
+	}
+
 	@BeforeClass
 	public static void startServer() {
 		Servers.start();
@@ -45,27 +64,22 @@
 		HttpClientTest.signIn("+886-900000011");
 		UserInfoManager manager = UserInfoManager.getInstance();
 		manager.clear();
-		final UserInfo[] loaded = new UserInfo[1];
-		final int[] calls = new int[1];
-		UserInfoManager.UserInfoCallback callback = new UserInfoManager.UserInfoCallback() {
-			@Override
-			public void onUserInfoLoaded(boolean success, UserInfo user, Object extra) {
-				loaded[0] = user;
-				calls[0]++;
-			}
-		};
+		final Answer answer = new Answer();
+		Object extra = new Object();
 		// A lookup that misses the cache returns null at once and answers later through the
 		// callback.
-		assertNull(manager.getUserInfo(10, callback, null));
-		HttpClientTest.await(() -> calls[0] == 1);
-		assertEquals("Kitty", loaded[0].nick);
+		assertNull(manager.getUserInfo(10, answer.callback, extra));
+		HttpClientTest.await(() -> answer.calls == 1);
+		assertTrue(answer.success);
+		assertSame(extra, answer.extra);
+		assertEquals("Kitty", answer.user.nick);
 		// The second lookup returns the cached object itself, synchronously.
-		assertSame(loaded[0], manager.getUserInfo(10, callback, null));
+		assertSame(answer.user, manager.getUserInfo(10, answer.callback, extra));
 		// The sleep and another looper run give any stray second callback time to arrive. calls
 		// staying at 1 then shows the cached lookup did not call back again.
 		Thread.sleep(200);
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, calls[0]);
+		assertEquals(1, answer.calls);
 	}
 
 	@Test
@@ -73,14 +87,10 @@
 		int uid = HttpClientTest.signIn("+886-900000012");
 		UserInfoManager manager = UserInfoManager.getInstance();
 		manager.clear();
-		final boolean[] done = new boolean[1];
-		manager.loadMyInfo(new UserInfoManager.UserInfoCallback() {
-			@Override
-			public void onUserInfoLoaded(boolean success, UserInfo user, Object extra) {
-				done[0] = success;
-			}
-		}, null);
-		HttpClientTest.await(() -> done[0]);
+		final Answer answer = new Answer();
+		manager.loadMyInfo(answer.callback, null);
+		HttpClientTest.await(() -> answer.success);
+		assertEquals(uid, answer.user.uid);
 		assertEquals(uid, manager.getCurrentUser().uid);
 	}
 
@@ -95,4 +105,19 @@
 		assertEquals("Kitty", manager.getUserInfo(10).nick);
 		assertEquals(uid, manager.getUserInfo(uid).uid);
 	}
+
+	@Test
+	public void clearedUserIsLoadedAgain() throws Exception {
+		HttpClientTest.signIn("+886-900000014");
+		UserInfoManager manager = UserInfoManager.getInstance();
+		manager.clear();
+		manager.loadUserInfos(new ArrayList<Integer>(Arrays.asList(10)));
+		assertEquals("Kitty", manager.getUserInfo(10).nick);
+		// The user is known to be cached here, so a null below can only come from clearing.
+		manager.clear();
+		final Answer answer = new Answer();
+		assertNull(manager.getUserInfo(10, answer.callback, null));
+		HttpClientTest.await(() -> answer.calls == 1);
+		assertEquals("Kitty", answer.user.nick);
+	}
 }
